A barrier that ends up with no referenced widgets, either because it references none or because every referenced widget is gone and gone widgets are not allowed, is placed in an arbitrary and inconsistent spot. Left and top barriers land at one less than their margin, and right and bottom barriers land exactly at their margin. Callers have no way to say where an empty barrier should sit. I want an opt-in way to give such a barrier a fallback edge, with its margin still applied. Barriers that are not configured, and barriers that have referenced widgets, should behave exactly as they do now.

Today `measure` places the barrier by scanning `this.start.dependents`. That list holds only the anchors of the referenced widgets, because `apply` adds to `start.dependents` only inside the per-widget loops. The barrier's own run start and end go through `linkAnchors`, which writes to `start.targets` instead. The scan keeps a minimum seeded with -1 as a "not yet set" marker and a maximum seeded with 0. A left or top barrier then takes `min + margin`, and a right or bottom barrier takes `max + margin`.

When the loop body never runs, those seeds go straight into the result. The existing comment above the loop already says so. An empty left barrier with margin 8 gets 7. An empty right barrier with margin 8 gets 8. Neither number means anything to the layout. They come from the choice of sentinels, and they don't even agree with each other about where "nothing" is.

An empty barrier is not exotic. `apply` skips gone widgets unless `allowsGoneWidgets()` is true, so an ordinary barrier over views that all get hidden at runtime ends up with no dependents. A caller in that situation usually knows where the barrier should rest, for example at the parent's edge. Right now it cannot tell the helper.

I am treating this as an opt-in setting on the helper rather than a change to the default result. Other code may already rely on the current 7-or-8 behaviour, and the task explicitly keeps unconfigured barriers as they are.

The setting lives in a nullable `Integer` field called `emptyFallbackEdge`. Null means "unset" and keeps today's path. A plain `int` plus a separate boolean would also work, but null says the same thing in one field and leaves every integer, including negatives and -1, free as a legitimate edge. I'm adding a setter, a clear method that restores the default, and a getter that returns null when unset. The getter reports the setting as stored and does not compute the default, because the default depends on the barrier type and is only known inside `measure`.

I considered putting the fallback on `Barrier` itself, next to `getMargin()` and `allowsGoneWidgets()`. That class lives elsewhere, though, and this helper is the only place where the empty case is actually decided. Keeping the option here touches one file and changes no shared type.

For the semantics, I let the fallback stand in for the referenced edge, not for the final position. When nothing is found, both `min` and `max` take the fallback value, and the existing switch still adds `barrier.getMargin()`. An empty barrier then behaves as if exactly one widget edge sat at the fallback, which matches how the margin treats a barrier with a single referenced widget. The switch itself stays as it is. `resolveTargets` also stays as it is, since it copies `start.finalValue` onto the horizontal or vertical position no matter how that value was reached.

To detect emptiness I track a `found` flag inside the existing for-each loop rather than asking the list for `isEmpty()`. The loop is the only way the file already reads `dependents`, and the flag ties the fallback exactly to "the loop body never ran". After the loop, if nothing was found and a fallback is set, `min` and `max` are overwritten. This also avoids any interaction with the -1 marker: when the fallback applies, the `min == -1` test was never evaluated.

Worked examples. A left barrier with margin 8 and no dependents gives 7 today. With a fallback edge of 0 it gives 8. A bottom barrier with margin 8, every referenced widget gone and gone widgets not allowed, gives 8 today. With a fallback of 100 it gives 108. A left barrier whose dependents have final values 10, 40 and 25 with margin 8 still gives 18, and a right one still gives 48, with or without a fallback, because `found` becomes true. Setting the fallback to -1 on a left or top barrier reproduces the old result exactly. That is a useful sanity check but not something callers need to know.

Edge cases. The fallback survives `reset`. `reset` clears per-pass state (`lastTarget` and `start`), while the fallback is configuration set by a caller and should not vanish between layout passes. I'm adding a comment on `reset` so nobody later adds a clear there by reflex. A helper over a widget that is not a `Barrier` never links anything in `apply`, and `measure` casts to `Barrier` unconditionally. The fallback does not change either behaviour. I am also leaving alone the separate quirk that `max` starts at 0, so a right or bottom barrier whose dependents all have negative final values still reports the margin. That is a different question from the empty case, and changing it would alter results the task keeps.

Besides the field and `measure`, some comments need mending. The class header should mention the fallback. The comment in the bottom case of `apply` says an empty reference list leaves start with no dependents, and it should now point to what `measure` does then. The comment above the loop in `measure` describes the empty result unconditionally, so it has to say that this applies only when no fallback is set.

Tests should pin down four things. Nothing changes when no fallback is set: a left barrier with margin 8 gets 7 and a right one gets 8 with no dependents. A set fallback is used with the margin added, for each of the four barrier types. A barrier with at least one visible referenced widget ignores the fallback. Clearing the fallback restores the old empty results. A further case should hide every referenced widget with gone widgets disallowed and check that the fallback applies there too, since that is the situation the option mainly exists for. Another should check that the fallback still holds after `reset`.

@@ -3,15 +3,46 @@
  * widgets it references. apply must run first. It sets the type of start from the barrier type and
  * links start to the matching anchors of the referenced widgets and to the barrier's own run start
  * and end. measure reads the final values of those referenced anchors to set start's value, and
- * resolveTargets copies that value onto the barrier's horizontal or vertical position.
+ * resolveTargets copies that value onto the barrier's horizontal or vertical position. When no
+ * referenced widget ends up linked, measure can use a caller-chosen fallback edge in their place.
  */
 package unnamed;
 
 import android.view.View;
 
 public class BarrierHelper extends ConstraintHelper{
+    /**
+     * Edge that stands in for the referenced widgets when start has no dependents, or null to
+     * keep the default result for an empty barrier.
+     */
+    private Integer emptyFallbackEdge = null;
+
     public BarrierHelper(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the edge that measure uses when no referenced widget is linked to start, for example
+     * because the barrier references nothing or every referenced widget is gone and gone widgets
+     * are not allowed. The barrier's margin is still added to it.
+     */
+    public void setEmptyFallbackEdge(int edge) {
+        this.emptyFallbackEdge = edge;
+    }
+
+    /**
+     * Drops any fallback edge, so an empty barrier measures as before: -1 plus the margin for
+     * left and top barriers, the margin alone for right and bottom ones.
+     */
+    public void clearEmptyFallbackEdge() {
+        this.emptyFallbackEdge = null;
+    }
+
+    /**
+     * Returns the fallback edge for an empty barrier, or null when none is set.
+     */
+    public Integer getEmptyFallbackEdge() {
+        return this.emptyFallbackEdge;
     }
     /**
      * Makes start a target of the given anchor and lists start among that anchor's dependents, the
@@ -37,7 +68,8 @@
                     for (int i = 0; i < barrier.widgetCount; ++i) {
                         ConstraintWidget widget = barrier.widgets[i];
                         // Gone widgets are left out unless the barrier allows gone
-                        // widgets. If nothing is referenced, start ends up with no dependents.
+                        // widgets. If nothing is referenced, start ends up with no dependents
+                        // and measure uses the fallback edge, if one is set.
                         if (!allowsGoneWidget && widget.getVisibility() == View.GONE) continue;
                         // A bottom barrier follows the end of each widget's vertical run; the top
                         // case uses the start, and the right and left cases use the horizontal run
@@ -96,18 +128,25 @@
     public void measure(ConstraintSystem system) {
         Barrier barrier = (Barrier)this.widget;
         int barrierType = barrier.getBarrierType();
-        // min starts at -1 as a not-yet-set marker while max starts at 0; with no dependents,
-        // start gets -1 plus the margin for left and top, or the margin alone for right and
-        // bottom.
+        // min starts at -1 as a not-yet-set marker while max starts at 0. With no dependents and
+        // no fallback edge, start gets -1 plus the margin for left and top, or the margin alone
+        // for right and bottom. With a fallback edge, both take that edge and the margin is added
+        // as usual.
         int max = 0;
         int min = -1;
+        boolean found = false;
         for (ConstraintAnchor dependent : this.start.dependents) {
+            found = true;
             int finalValue = dependent.finalValue;
             if (min == -1 || finalValue < min) {
                 min = finalValue;
             }
             if (max >= finalValue) continue;
             max = finalValue;
+        }
+        if (!found && this.emptyFallbackEdge != null) {
+            min = this.emptyFallbackEdge;
+            max = this.emptyFallbackEdge;
         }
         // Left and top barriers sit at the smallest referenced edge, right and bottom at the
         // largest. Example: final values 10, 40 and 25 with margin 8 give 18 for a left barrier
@@ -124,6 +163,10 @@
         }
     }
 
+    /**
+     * Clears per-pass state. The empty fallback edge is a setting, not per-pass state, so it is
+     * kept.
+     */
     @Override
     public void reset() {
         this.lastTarget = null;
